When the product detail screen is already open and receives an intent for another product, it mixes the two products. The spec popup built for the first product is reused, so the user chooses among the old specs while the requests already carry the new goods_id. If the new detail fails to load, the old product stays on screen, but favourite, cart and buy act on the new id. The spec popup and all these actions should always belong to the product whose detail is loaded, otherwise users can order or favourite the wrong item.

The screen keeps its idea of the current product in three places: goods_id, goodDetailBean and xSpecPopup. They are updated at different moments. initData writes goods_id as soon as it reads the extra, before the detail request is even sent. goodDetailBean changes only when goods_detail succeeds. xSpecPopup is built from goodDetailBean on the first call of createXSpecPopup, and by that function's own comment later calls only switch the button mode and never pass goodDetailBean again.

For a screen that shows one product for its whole life, this is harmless. It breaks when initData runs a second time with a different extra, which is probably what happens when a running instance receives a new intent. CategoryActivity and BrowseActivity both start GoodDetailActivity with an intent. Whether such a start reuses the instance depends on the launch mode, which still has to be checked in the manifest, but the state handling should be right whenever reuse does occur.

Take a screen showing product "101" where the user has already opened the spec popup once, and let initData then read "202". Under the present lines goods_id becomes "202" at once, while xSpecPopup still holds the specs of "101". After the detail of "202" arrives, xSpecPopup is still not null, so the next tap shows the old product's specs, and the SKU lookup and cart request probably combine a choice from "101" with goods_id "202". If the detail request fails instead, goodDetailBean still describes "101", but goods_id stays "202", so a favourite tap reads the state of one product and sends the id of the other.

The cause is that goods_id means two things: the product that was asked for and the product that is on screen. I separate them. initData stores the extra in a private field, requestedGoodsId, and sends that value with the detail request. goods_id takes it over only in the goods_detail success callback, directly after goodDetailBean is assigned. With the same inputs, goods_id stays "101" while "202" is loading, becomes "202" together with the new bean, and remains "101" if the request fails.

The popup needs its own step, because correct ids do not help while it displays old specs. In the same success callback I dismiss it and set xSpecPopup to null, so the next tap goes through the building branch of createXSpecPopup with the current bean. Dismissing matters as well as forgetting: a popup left open across the switch could otherwise still submit a SKU of "101" after goods_id has become "202". I do this on every successful load, even for the same product, since the popup should reflect the bean that was just received.

One alternative is to keep assigning goods_id early and make every tap refuse to work until the new detail has arrived. That needs a check in each click handler, and after a failed load the visible product would have dead buttons. Clearing the popup in initData is not enough either: a tap during loading would rebuild it from the old bean, and it would survive the arrival of the new one. The success callback is the one point where the old product really stops being current.

On the first launch goods_id is now empty until the detail succeeds, where before it was set immediately. The actions that need it also depend on goodDetailBean, which is assigned in the same callback, so they should probably never see the empty value. One limit remains: if two detail requests overlap, the first answer is paired with the later id until the second answer arrives, which is no worse than today.

A test should deliver "101", open the popup, then deliver "202" and check that the popup is rebuilt from the new bean and that goods_id is "202". A second case should let the "202" request fail and check that goods_id is still "101" and that the existing popup is still usable. A third should switch products while the popup is open and expect it to close.

@@ -55,8 +55,8 @@
  */
 class GoodDetailActivity : BaseVMActivity<GoodDetailViewModel, ActivityGoodDetailBinding>() {
     /**
-     * A single popup shared by the spec row, cart and buy taps; it stays null until the first tap
-     * reaches createXSpecPopup.
+     * A single popup shared by the spec row, cart and buy taps; it is null until a tap reaches
+     * createXSpecPopup, and becomes null again each time a new goodDetailBean arrives.
      */
     var xSpecPopup: XSpecPopup? = null
     /**
@@ -107,10 +107,16 @@
     var commentAdapter = CommentAdapter(commentBeanList)
 
     /**
-     * Empty until initData reads the extra. It is the goods_id parameter for the detail,
-     * favourite, cart and SKU requests.
+     * The product on screen: it is assigned together with goodDetailBean when goods_detail
+     * succeeds, and is empty before that. It is the goods_id parameter for the favourite, cart
+     * and SKU requests and for order submission.
      */
     var goods_id: String = ""
+    /**
+     * The goods_id last read from the intent by initData. It becomes goods_id once its detail has
+     * loaded; if that request fails, goods_id keeps naming the product still on screen.
+     */
+    private var requestedGoodsId: String = ""
     /**
      * Empty for a guest at first; getData sets it from the logged-in user before each
      * recommendation request.
@@ -247,9 +253,18 @@
     }
 
     /**
-     * The first call builds the popup from goodDetailBean and the given submitType. Later calls
-     * reuse it and only switch its button mode through setButton; goodDetailBean is not passed
-     * again.
+     * Closes the popup if it is open and forgets it, because its specs belong to the previous
+     * goodDetailBean. The next tap builds a new one.
+     */
+    private fun resetXSpecPopup() {
+        xSpecPopup?.dismiss()
+        xSpecPopup = null
+    }
+
+    /**
+     * The first call after a detail load builds the popup from goodDetailBean and the given
+     * submitType. Later calls reuse it and only switch its button mode through setButton, until
+     * resetXSpecPopup drops it for the next goodDetailBean.
      */
     fun createXSpecPopup(submitType: Int) {
         if (xSpecPopup == null) {
@@ -310,8 +325,10 @@
      */
     override fun initData() {
         if (intent.hasExtra("goods_id")) {
-            goods_id = intent.getString("goods_id")
-            vm.goods_detail("goods_id" to goods_id)
+            // goods_id itself changes only when this detail arrives, so the actions on screen keep
+            // matching the product that is shown.
+            requestedGoodsId = intent.getString("goods_id")
+            vm.goods_detail("goods_id" to requestedGoodsId)
         }
         getNewData()
     }
@@ -432,6 +449,9 @@
             onSuccess = {
                 dismissLoading()
                 goodDetailBean = it!!
+                // The id, the detail and the popup switch to the new product together.
+                goods_id = requestedGoodsId
+                resetXSpecPopup()
                 galleryDTOList.clear()
                 galleryDTOList.addAll(goodDetailBean.gallery)
                 xBanner.setAutoPlayAble(true)
